The objective content model holds three nested levels but offers no way to move through them. Code that wants the content for a key, the budget option currently selected, or the placeholder and tips of an option has to loop, index and check for null by itself, and a missed check crashes the create-ad screen. Let the model answer these questions directly, and let it switch the selection to the option with a given scheme. Missing data should give an empty answer or a caller-supplied text. Everything the existing getters and setters do must stay as it is.

The model is a tree: an outer object with a list of ContentData, each with a list of ContentBudgetData, each with an optional ContentBudgetMsgData that holds the placeholder and tips. Today the classes only store and return. The header says as much: getters return fields as stored, so unset strings, lists and nested objects come back null and ints default to 0.

That leaves the walking to whoever holds the data, and the comments in the class already admit it. The one on the budget list says callers need their own null check. The one on budget_msg says it must be non-null before the placeholder or tips can be read. Both describe work that every consumer repeats, and that the model is best placed to do once.

The risk is concrete. The Kotlin fragment for new ads starts from a freshly constructed ContentBudgetData and reads budget_msg.placeholder and budget_msg.tips from its entry. On a fresh entry budget_msg is null, so such a read throws unless something has replaced or checked the entry first. Whether it always does is still to be checked there, but the model should not make the safe path the harder one.

What is wanted at each level is a question about the level below. From the outer object: which content has this key, and which option is selected in it. From a ContentData: which option has this scheme, which one is selected, and make this one selected. From a ContentBudgetData: what are its placeholder and tips, or this text if there are none. I add those as findContent, selectedBudget, findBudget, selectBudget, placeholderOr and tipsOr, with small hasKey and hasScheme helpers so that the comparison rule lives next to the field it concerns.

The tempting alternative is to change the getters, returning an empty list for an unset data and an empty message for an unset budget_msg. I reject it because it alters what present callers receive: any code that tests for null to decide whether to show a section would silently take the other branch. Annotating the getters as nullable is also out, since Kotlin code that dereferences budget_msg directly would then stop compiling. The stored accessors stay untouched and the new questions sit beside them.

Naming matters more than usual here, because these objects are the response type of an API call and are also handed to data binding. A method called getSelectedBudget would look like a stored property to any tool that works from getters, and a serialiser of that sort could write it out as a field. The response converter probably works from fields, but I would rather not depend on it, so none of the new methods starts with get or is. The header comment records that reason.

The selection rests on one reading: select_idx is the zero-based position of the chosen entry in the same object's data list. The name and the int default of 0, which then means the first option, both point that way, but it is an inference and should be confirmed against a real response before screens rely on it. I state the reading on the field itself so that it can be questioned in one place.

Take a ContentData with key "budget", select_idx 1 and two entries with schemes "day" and "total". Today a caller loops over the outer list to find "budget", fetches the inner list, and calls get(1) on it to reach "total". With the new methods, selectedBudget("budget") on the outer object gives that same "total" entry. If the index arrives as 2, the caller's get(2) on a two-element list throws an IndexOutOfBoundsException, while selectedBudget returns null. The same goes for -1 and for an unset list.

I considered clamping an out-of-range index to the first or last entry and decided against it. It would present an option nobody chose as the selected one, and in a budget form that is worse than showing nothing. Null says plainly that there is no valid selection, and the screen can choose its own default. For the same reason setSelect_idx keeps storing whatever it is given: the list may well be set after the index, so a check at that point would reject good input.

Switching the selection follows the same line. On the example above, selectBudget("day") sets select_idx to 0 and returns true. selectBudget("week") finds nothing, leaves select_idx at 1 and returns false. The boolean lets the caller notice a stale scheme, which a silent no-op would hide. Both findBudget and selectBudget go through one private index search, so they cannot disagree about which entry a scheme means.

Matching needs a rule for unset values. A null key or scheme matches nothing, even when an entry's own field is unset, because two missing values are not evidence that they belong together. When several entries share a key or scheme the first one wins, which is what a hand-written loop with an early return would do. Null elements inside a list are skipped by the searches rather than dereferenced, and a selection that lands on one comes back as null like any other missing option.

For the texts, placeholderOr and tipsOr take the fallback from the caller, since the right default wording belongs to the screen and not to the model. On a new ContentBudgetData, getBudget_msg().getPlaceholder() throws a NullPointerException, whereas placeholderOr("0") returns "0". If the message exists with the placeholder "100", the result is "100". An empty string counts as set and is returned as is, because the server may send it deliberately to show no hint. Passing null as the fallback is allowed and simply yields null.

Several comments have to move with this. The header's claim that every class is a plain holder stops being true, so it now separates the stored accessors from the questions. The note on the budget list still warns those who walk it themselves but says that the new methods treat null as empty. The note on budget_msg no longer says that callers must check first, and the one on the innermost class points to where its texts can be read safely.

A plain unit test can pin all this down without Android. It should cover a key that is found, one that is absent and a null key against an item with no key; a selection at 0, at the last position, at the list size and at -1; and an unset list. It should check that a failed selectBudget leaves select_idx alone and that duplicate schemes resolve to the first. For the texts it needs no message, a message with a null text, an empty text and a real one. Finally it should assert that getData and getBudget_msg still return null on fresh objects, since that is the behaviour present callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Models objective content in three nested levels: a list of ContentData items, each with its own
  * list of ContentBudgetData entries, each of which may carry one ContentBudgetMsgData holding a
- * placeholder and tips. Every class is a plain holder whose getters return fields as stored. Unset
- * strings, lists and nested objects therefore come back null, and ints default to 0.
+ * placeholder and tips. The getters return fields as stored, so unset strings, lists and nested
+ * objects come back null, and ints default to 0. Beside them, each level answers questions about
+ * the level below it: contents are found by key, budget entries by scheme or by the current
+ * selection, and message texts with a fallback. Those methods have no get or is prefix, so that
+ * nothing takes them for stored properties.
  */
 package com.weibo.biz.ads.ft_create_ad.model;
 
@@ -15,12 +18,37 @@
     private int id;
     private List<ContentData> data;
 
+    /**
+     * Returns the first content with the given key, or null when there is none. A null key matches
+     * nothing, not even a content whose own key is unset.
+     */
+    public ContentData findContent(String key) {
+        if (data == null) {
+            return null;
+        }
+        for (ContentData content : data) {
+            if (content != null && content.hasKey(key)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public List<ContentData> getData() {
         return data;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the selected budget entry of the content with the given key, or null when either is
+     * missing.
+     */
+    public ContentBudgetData selectedBudget(String key) {
+        ContentData content = findContent(key);
+        return content == null ? null : content.selectedBudget();
     }
 
     public void setData(List<ContentData> data) {
@@ -40,12 +68,25 @@
         private String content;
         private String title;
         private int id;
+        /**
+         * Zero-based position in data of the selected budget entry. It is stored as given, so it
+         * can point outside the list; selectedBudget then returns null.
+         */
         private int select_idx;
         private int limit_num;
         /**
-         * Null when unset, so callers that walk the budget entries need their own null check.
+         * Null when unset, so callers that walk the budget entries themselves need a null check.
+         * findBudget, selectBudget and selectedBudget treat null as an empty list.
          */
         private List<ContentBudgetData> data;
+
+        /**
+         * Returns the first budget entry with the given scheme, or null when there is none.
+         */
+        public ContentBudgetData findBudget(String scheme) {
+            int index = indexOfBudget(scheme);
+            return index < 0 ? null : data.get(index);
+        }
 
         public String getContent() {
             return content;
@@ -73,6 +114,46 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        private int indexOfBudget(String scheme) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                ContentBudgetData budget = data.get(i);
+                if (budget != null && budget.hasScheme(scheme)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the first budget entry with the given scheme the selected one. Returns false and
+         * keeps the current selection when no entry has that scheme.
+         */
+        public boolean selectBudget(String scheme) {
+            int index = indexOfBudget(scheme);
+            if (index < 0) {
+                return false;
+            }
+            select_idx = index;
+            return true;
+        }
+
+        /**
+         * Returns the budget entry at select_idx, or null when that position is not in the list.
+         */
+        public ContentBudgetData selectedBudget() {
+            if (data == null || select_idx < 0 || select_idx >= data.size()) {
+                return null;
+            }
+            return data.get(select_idx);
         }
 
         public void setContent(String content) {
@@ -108,8 +189,8 @@
         private String title;
         private String scheme;
         /**
-         * Held as a nested object rather than flat fields, so getBudget_msg must be non-null
-         * before the placeholder or tips can be read.
+         * Held as a nested object rather than flat fields, and null when the entry carries no
+         * message. placeholderOr and tipsOr read through it and cover that case.
          */
         private ContentBudgetMsgData budget_msg;
 
@@ -125,6 +206,21 @@
             return title;
         }
 
+        public boolean hasScheme(String scheme) {
+            return scheme != null && scheme.equals(this.scheme);
+        }
+
+        /**
+         * Returns the placeholder of this entry's message, or fallback when the message or its
+         * placeholder is unset. An empty placeholder counts as set.
+         */
+        public String placeholderOr(String fallback) {
+            if (budget_msg == null || budget_msg.getPlaceholder() == null) {
+                return fallback;
+            }
+            return budget_msg.getPlaceholder();
+        }
+
         public void setBudget_msg(ContentBudgetMsgData budget_msg) {
             this.budget_msg = budget_msg;
         }
@@ -136,10 +232,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * The innermost level, with no child lists and only two string fields.
+
+        /**
+         * Returns the tips of this entry's message, or fallback when the message or its tips are
+         * unset. Empty tips count as set.
+         */
+        public String tipsOr(String fallback) {
+            if (budget_msg == null || budget_msg.getTips() == null) {
+                return fallback;
+            }
+            return budget_msg.getTips();
+        }
+    }
+
+    /**
+     * The innermost level, with no child lists and only two string fields. ContentBudgetData reads
+     * them with a fallback through placeholderOr and tipsOr.
      */
     public static class ContentBudgetMsgData {
         private String placeholder;
